State listeners registered on an upload manager or upload processer before a real one is available are silently dropped. When the real instance is supplied later, those screens never hear about upload progress, even though they registered correctly.

Listeners registered early should start receiving events as soon as a real instance takes over, whether it is supplied explicitly or found by a later lookup. Each is passed on once, and not at all if it was unregistered in the meantime. Registering or unregistering through a reference obtained early should keep working after the takeover. Upload calls made before configuration should behave as they do today.

Each upload getter looks up its service by class name and, when that throws, stores a placeholder in the field. For the four data managers the placeholder's registerUploadStateListener and unRegisterUploadStateListener have empty bodies, and the processer's placeholder does the same with registerStateChangedListener and unregisterStateChangedListener. A caller that registers there gets no exception and no sign that nothing was recorded.

That would be harmless if the placeholder were final, but it is not. The setters exist so that a real instance can be supplied, and they may run at any time. Today setUploadDataManagerB2B and its siblings assign the field and stop. A screen that registers first and sees the manager configured second is therefore deaf for good, unless it happens to fetch the manager again and register a second time. The order of two independent calls decides whether progress reaches the screen.

Take listener L and an environment where the B2B lookup fails. The caller gets the placeholder, registers L, and later setUploadDataManagerB2B receives a manager M. Under the present lines M receives no registration call at all. With the new behaviour L is held while the placeholder is in place, and the setter calls M.registerUploadStateListener(L) exactly once. If L is unregistered before M arrives, it leaves the waiting set and M never sees it.

I keep the waiting listeners in CallManager, one set per service, and not inside each placeholder. The setters only see the manager interfaces, so pulling state out of an anonymous class would need a cast or a new type. There is also a behavioural reason: passing null to a setter clears the field, and the next getter call looks the class up again. That call may succeed or may build a second placeholder, and in both cases the listeners collected earlier should still be there.

This is also why a successful lookup has to hand listeners over. If the field is cleared after L was registered and the next lookup finds the class, assigning the field directly would strand L in the waiting set. So the getters store a looked-up instance through the setter, which keeps the handover in one place per service. In the ordinary case, where the first lookup succeeds, the waiting set is empty and the only difference is a brief lock.

A caller can also hold on to the placeholder it received. Suppose it keeps that reference in a field, registers L, M takes over, and on teardown it unregisters L through the old reference. If the placeholder only touched the waiting set, L would stay registered in M and would probably keep a closed screen alive. Before handing listeners over, that leak could not happen, so I would be creating it. The placeholder therefore checks the current field: if another instance is stored there, register and unregister go to that instance; otherwise they work on the waiting set.

The check compares the field with this and treats null as not yet replaced. Two placeholders can exist if two threads fail the lookup at the same moment; the one that lost forwards to the one in the field, which sees itself there and keeps the listener. The forwarding cannot loop, because the instance in the field never forwards.

The sets are LinkedHashSet, so a listener registered twice before configuration is passed on once, and the order of registration is kept. I prefer that to replaying every call, because a screen that registers again each time it becomes visible would otherwise probably get each event several times. A null listener is ignored while waiting, since remembering it would only move a failure into the setter.

The processer differs a little because its registration carries a user id while its unregistration takes only the listener. A map from listener to user id fits that shape. If the same listener registers with id 7 and then with id 9 before a processer is set, the new instance receives one registration with id 9. Whether a real processer would treat those as two registrations still has to be checked, but the latest user is the sensible reading when unregistering does not name one.

One trap sits in the setter itself. Nothing prevents someone from passing back the object that the getter returned, which may be the placeholder. Registering the waiting listeners on it puts them into the same set again, and clearing that set afterwards would lose all of them. So the set is copied and emptied first, and only then are the listeners registered. With the placeholder as the argument they land back in the set; with a real manager the set stays empty. The processer setter is safe for the same object anyway, because its identity check skips the whole body.

On threading, the data manager setters are already synchronized, and the placeholder methods take the same monitor around the check and the set operation. A registration therefore either happens before the takeover and is handed over, or happens after it and is forwarded. The cost is that a real manager's register method runs while the CallManager monitor is held. That method probably only adds to a collection, so I accept this in exchange for not losing a listener between the two steps.

Some things I leave alone on purpose. The catch branch still stores the placeholder without the lock, so a setter that runs during a failing lookup can still be overwritten, as it can now. Replacing one real manager with another does not move listeners, because only the managers know who is registered with them. Upload requests are not remembered either: replaying an upload later, with a context and a car bean that may be stale, is a different decision from delivering progress. Events sent to the placeholder's notifyUploadState are still dropped.

Holding listeners means strong references for as long as no real instance exists. A screen that registers and never unregisters will stay reachable, where the empty method let it go. Code that pairs the two calls is unaffected. Several comments also stop being true: the class description, the remark that getters take no lock, the B2B note that listener calls do nothing, and the B2C note that the remaining methods are no-ops. They need to say what happens now.

Tests should use a fake manager that records its registrations and cover each service. They should pin that register, then set, yields one call; that register, unregister, then set yields none; that a double registration is delivered once; and that unregistering through the early reference after the takeover reaches the fake. For the processer the user id should be asserted as well. Two further cases deserve their own test: passing the placeholder back to the setter and then setting a fake, and setting null between registration and the real instance. In both, the listener must still arrive.

@@ -5,7 +5,8 @@
  * one. Otherwise it loads a class by name, calls that class's static getInstance through
  * reflection and caches the result. If that lookup throws, the getter caches a placeholder
  * instead. The placeholder's upload entry points only show a toast naming the setter to call, and
- * its other methods do nothing or return null or false.
+ * its other methods do nothing or return null or false, except that state listeners registered on
+ * it are kept and handed to the real instance as soon as one is stored.
  */
 package wba.youxinpai.checkauto.honor.base.common;
 
@@ -14,8 +15,12 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wba.youxinpai.chake.library.utils.ToastUtils;
 import wba.youxinpai.checkauto.honor.base.common.callback.IMessageDispatcher;
@@ -46,13 +51,26 @@
     private IMessageDispatcher iMessageDispatcher;
     /**
      * The upload fields are volatile, so an instance written by a synchronized setter on one
-     * thread is seen by getters running on other threads. The getters themselves take no lock.
+     * thread is seen by getters running on other threads. The getters take the lock only to store
+     * the result of a successful lookup, which they do through the setter.
      */
     private volatile IUploadDataManagerB2B uploadDataManagerB2B;
     private volatile IUploadDataManagerB2C uploadDataManagerB2C;
     private volatile IUploadDataManagerGps uploadDataManagerGPS;
     private volatile IUploadDataManagerRecheck uploadDataManagerRECHECK;
     private volatile IUploadProcesser processer;
+    /**
+     * State listeners registered while only a placeholder was available. They are guarded by this
+     * and are handed over when a setter stores the next instance.
+     */
+    private final Set<IUploadDataListener> waitingListenersB2B = new LinkedHashSet<>();
+    private final Set<IUploadDataListener> waitingListenersB2C = new LinkedHashSet<>();
+    private final Set<IUploadDataListener> waitingListenersGPS = new LinkedHashSet<>();
+    private final Set<IUploadDataListener> waitingListenersRECHECK = new LinkedHashSet<>();
+    /**
+     * The same for the processer. The value is the user id the listener was last registered with.
+     */
+    private final Map<IUploadProcesser.UpLoadStateListener, Integer> waitingStateListeners = new LinkedHashMap<>();
 
     @Override
     public IMessageDispatcher getiMessageDispatcher() {
@@ -106,21 +124,51 @@
     @Override
     public synchronized void setUploadDataManagerB2B(IUploadDataManagerB2B uploadDataManagerB2B) {
         this.uploadDataManagerB2B = uploadDataManagerB2B;
+        if (uploadDataManagerB2B != null) {
+            for (IUploadDataListener listener : takeWaiting(waitingListenersB2B)) {
+                uploadDataManagerB2B.registerUploadStateListener(listener);
+            }
+        }
     }
 
     @Override
     public synchronized void setUploadDataManagerB2C(IUploadDataManagerB2C uploadDataManagerB2C) {
         this.uploadDataManagerB2C = uploadDataManagerB2C;
+        if (uploadDataManagerB2C != null) {
+            for (IUploadDataListener listener : takeWaiting(waitingListenersB2C)) {
+                uploadDataManagerB2C.registerUploadStateListener(listener);
+            }
+        }
     }
 
     @Override
     public synchronized void setUploadDataManagerGPS(IUploadDataManagerGps uploadDataManagerGPS) {
         this.uploadDataManagerGPS = uploadDataManagerGPS;
+        if (uploadDataManagerGPS != null) {
+            for (IUploadDataListener listener : takeWaiting(waitingListenersGPS)) {
+                uploadDataManagerGPS.registerUploadStateListener(listener);
+            }
+        }
     }
 
     @Override
     public synchronized void setUploadDataManagerRECHECK(IUploadDataManagerRecheck uploadDataManagerRECHECK) {
         this.uploadDataManagerRECHECK = uploadDataManagerRECHECK;
+        if (uploadDataManagerRECHECK != null) {
+            for (IUploadDataListener listener : takeWaiting(waitingListenersRECHECK)) {
+                uploadDataManagerRECHECK.registerUploadStateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the set before its listeners are registered again. If the new instance is itself a
+     * placeholder, it puts them back into the same set and none of them is lost.
+     */
+    private static List<IUploadDataListener> takeWaiting(Set<IUploadDataListener> waiting) {
+        List<IUploadDataListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        return listeners;
     }
 
     @Override
@@ -137,16 +185,25 @@
                 mainMethod.setAccessible(true);
                 // If getInstance itself throws, the resulting InvocationTargetException is caught
                 // below as well.
-                uploadDataManagerB2B = (IUploadDataManagerB2B) mainMethod.invoke(clazz);
+                setUploadDataManagerB2B((IUploadDataManagerB2B) mainMethod.invoke(clazz));
                 LogUtils.e("CallManager", "uploadDataManagerB2B初始化完成");
             } catch (Exception e) {
                 LogUtils.e("CallManager", "uploadDataManagerB2B初始化失败");
                 e.printStackTrace();
                 // The placeholder is stored in the field, so the failing lookup is not repeated.
-                // Listener and removal calls do nothing, and only the upload entry point reacts.
+                // Listeners wait here for the real manager. Once it is stored, a caller still
+                // holding the placeholder has its listener calls forwarded. Removal does nothing.
                 uploadDataManagerB2B = new IUploadDataManagerB2B() {
                     @Override
                     public void registerUploadStateListener(IUploadDataListener listener) {
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerB2B current = uploadDataManagerB2B;
+                            if (current != null && current != this) {
+                                current.registerUploadStateListener(listener);
+                            } else if (listener != null) {
+                                waitingListenersB2B.add(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -162,7 +219,14 @@
 
                     @Override
                     public void unRegisterUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerB2B current = uploadDataManagerB2B;
+                            if (current != null && current != this) {
+                                current.unRegisterUploadStateListener(listener);
+                            } else {
+                                waitingListenersB2B.remove(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -184,17 +248,25 @@
                 Class clazz = Class.forName("wba.youxinpai.checkauto.honor.upload.base.b2c.data.UploadManagerB2C");
                 Method mainMethod = clazz.getMethod("getInstance");
                 mainMethod.setAccessible(true);
-                uploadDataManagerB2C = (IUploadDataManagerB2C) mainMethod.invoke(clazz);
+                setUploadDataManagerB2C((IUploadDataManagerB2C) mainMethod.invoke(clazz));
                 LogUtils.e("CallManager", "uploadDataManagerB2C初始化完成");
             } catch (Exception e) {
                 LogUtils.e("CallManager", "uploadDataManagerB2C初始化失败");
                 e.printStackTrace();
                 // In this placeholder both upload entry points, uploadFuseTask and uploadTask,
-                // show the configuration toast. The remaining methods are no-ops.
+                // show the configuration toast. Listeners wait for the real manager as in the B2B
+                // placeholder, and the remaining methods are no-ops.
                 uploadDataManagerB2C = new IUploadDataManagerB2C() {
                     @Override
                     public void registerUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerB2C current = uploadDataManagerB2C;
+                            if (current != null && current != this) {
+                                current.registerUploadStateListener(listener);
+                            } else if (listener != null) {
+                                waitingListenersB2C.add(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -204,7 +276,14 @@
 
                     @Override
                     public void unRegisterUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerB2C current = uploadDataManagerB2C;
+                            if (current != null && current != this) {
+                                current.unRegisterUploadStateListener(listener);
+                            } else {
+                                waitingListenersB2C.remove(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -237,7 +316,7 @@
                 Class clazz = Class.forName("wba.youxinpai.checkauto.honor.upload.base.b2c.data.UploadManagerGPS");
                 Method mainMethod = clazz.getMethod("getInstance");
                 mainMethod.setAccessible(true);
-                uploadDataManagerGPS = (IUploadDataManagerGps) mainMethod.invoke(clazz);
+                setUploadDataManagerGPS((IUploadDataManagerGps) mainMethod.invoke(clazz));
                 LogUtils.e("CallManager", "UploadManagerGPS初始化完成");
             } catch (Exception e) {
                 LogUtils.e("CallManager", "UploadManagerGPS初始化失败");
@@ -245,7 +324,14 @@
                 uploadDataManagerGPS = new IUploadDataManagerGps() {
                     @Override
                     public void registerUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerGps current = uploadDataManagerGPS;
+                            if (current != null && current != this) {
+                                current.registerUploadStateListener(listener);
+                            } else if (listener != null) {
+                                waitingListenersGPS.add(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -260,7 +346,14 @@
 
                     @Override
                     public void unRegisterUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerGps current = uploadDataManagerGPS;
+                            if (current != null && current != this) {
+                                current.unRegisterUploadStateListener(listener);
+                            } else {
+                                waitingListenersGPS.remove(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -284,7 +377,7 @@
                 Class clazz = Class.forName("wba.youxinpai.checkauto.honor.upload.base.b2c.data.UploadManagerRecheck");
                 Method mainMethod = clazz.getMethod("getInstance");
                 mainMethod.setAccessible(true);
-                uploadDataManagerRECHECK = (IUploadDataManagerRecheck) mainMethod.invoke(clazz);
+                setUploadDataManagerRECHECK((IUploadDataManagerRecheck) mainMethod.invoke(clazz));
                 LogUtils.e("CallManager", "UploadManagerRecheck初始化完成");
             } catch (Exception e) {
                 LogUtils.e("CallManager", "UploadManagerRecheck初始化失败");
@@ -292,7 +385,14 @@
                 uploadDataManagerRECHECK = new IUploadDataManagerRecheck() {
                     @Override
                     public void registerUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerRecheck current = uploadDataManagerRECHECK;
+                            if (current != null && current != this) {
+                                current.registerUploadStateListener(listener);
+                            } else if (listener != null) {
+                                waitingListenersRECHECK.add(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -307,7 +407,14 @@
 
                     @Override
                     public void unRegisterUploadStateListener(IUploadDataListener listener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadDataManagerRecheck current = uploadDataManagerRECHECK;
+                            if (current != null && current != this) {
+                                current.unRegisterUploadStateListener(listener);
+                            } else {
+                                waitingListenersRECHECK.remove(listener);
+                            }
+                        }
                     }
 
                     @Override
@@ -333,6 +440,14 @@
         // retry the lookup.
         if (this.processer != processer) {
             this.processer = processer;
+            if (processer != null) {
+                // Copied and emptied first, for the same reason as in takeWaiting.
+                Map<IUploadProcesser.UpLoadStateListener, Integer> listeners = new LinkedHashMap<>(waitingStateListeners);
+                waitingStateListeners.clear();
+                for (Map.Entry<IUploadProcesser.UpLoadStateListener, Integer> entry : listeners.entrySet()) {
+                    processer.registerStateChangedListener(entry.getValue(), entry.getKey());
+                }
+            }
         }
     }
 
@@ -346,7 +461,7 @@
                 Class clazz = Class.forName("wba.youxinpai.checkauto.honor.upload.uploadchakevideo.UploadProcesser");
                 Method mainMethod = clazz.getMethod("getInstance");
                 mainMethod.setAccessible(true);
-                processer = (IUploadProcesser) mainMethod.invoke(clazz);
+                setUploadProcesser((IUploadProcesser) mainMethod.invoke(clazz));
                 LogUtils.e("CallManager", "UploadProcesser初始化完成");
             } catch (Exception e) {
                 LogUtils.e("CallManager", "UploadProcesser初始化失败");
@@ -412,12 +527,26 @@
 
                     @Override
                     public void registerStateChangedListener(int userId, IUploadProcesser.UpLoadStateListener upLoadStateListener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadProcesser current = processer;
+                            if (current != null && current != this) {
+                                current.registerStateChangedListener(userId, upLoadStateListener);
+                            } else if (upLoadStateListener != null) {
+                                waitingStateListeners.put(upLoadStateListener, userId);
+                            }
+                        }
                     }
 
                     @Override
                     public void unregisterStateChangedListener(IUploadProcesser.UpLoadStateListener upLoadStateListener) {
-
+                        synchronized (CallManager.this) {
+                            IUploadProcesser current = processer;
+                            if (current != null && current != this) {
+                                current.unregisterStateChangedListener(upLoadStateListener);
+                            } else {
+                                waitingStateListeners.remove(upLoadStateListener);
+                            }
+                        }
                     }
 
                     @Override
